Picking an image from the gallery gives the decoder a single chance at full size with default settings. Pictures that people plausibly have saved are therefore treated as containing no code: light codes on a dark background, codes exported with a transparent background, and large noisy photos. Reading a picked picture should cope with these cases, so that users do not have to find another picture or type the payment details themselves. Pictures that are read today must give the same text, a picture without a code must still end as it does now, and the extra work must stay bounded for big photos.

The picked-image branch opens the stream, decodes it into a bitmap, copies every pixel into an `IntArray`, wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `decodeWithState` once with `setHints(null)`. If that call throws, the `catch` block prints the trace and calls `fragment.parseQrCode("")`. One failed look at the picture is thus the final answer, whatever the reason for the failure was.

For a live camera a single look is fine, because another frame follows. A picked picture has no next frame, so choosing the same file again repeats the same computation and fails the same way. This is where extra attempts are worth their cost, and I see three kinds of picture for which the present settings are a poor match.

The first kind is a light code on a dark background. The QR detector searches for finder patterns that start and end with dark modules, so a white code on navy does not match. `LuminanceSource` already offers `invert()`, which swaps light and dark without touching the bitmap. The second kind is a large photo with grain or screen moiré, where shrinking smooths the noise and a whole-picture threshold sometimes works better than the local one in `HybridBinarizer`.

The third kind is a picture with a transparent background, which is easy to miss. `RGBLuminanceSource` looks only at the red, green and blue parts of a pixel and ignores alpha. A black module is `0xFF000000` and a fully transparent pixel comes out of `getPixels` as `0x00000000`, so both get luminance 0. The whole picture is then uniformly black and no code can be found. Once the bitmap is drawn over white, the transparent pixel becomes `0xFFFFFFFF` with luminance 255, the module stays at 0, and the contrast is back.

I keep the present attempt exactly as it is and put it first: original bitmap, `HybridBinarizer`, null hints. This ordering matters beyond speed. `TRY_HARDER` changes the order in which `MultiFormatReader` consults its readers, so a picture holding both a linear barcode and a QR code could give a different text if I switched that hint on from the start. With the old attempt in front, any picture that is read today returns from `readCode` before the new passes run.

Only when that attempt finds nothing does `readCode` build a flattened copy and try four combinations on it: normal and inverted luminance, each with `HybridBinarizer` and then `GlobalHistogramBinarizer`, all with `TRY_HARDER`. I considered running these on the original pixels, but the work happens directly inside the result callback, which runs on the main thread, and four thorough passes over a camera photo could freeze the screen noticeably. Moving the work to a background thread would raise the question of what happens when the fragment goes away in the meantime, and that is a separate decision.

The bound is therefore a longest side of 1280 pixels for the copy. A 4032 by 3024 photo has 12,192,768 pixels; its copy is 1280 by 960, which is 1,228,800 pixels, so the four retries together look at fewer than half as many pixels as the first pass does. A 600 by 600 export is below the limit and is copied at its own size, because enlarging it would add no information. The size calculation uses integers and keeps each side at 1 or more, since a very long and thin picture could otherwise round down to a zero width, which `Bitmap.createBitmap` rejects.

Take the transparent export at 600 by 600 as a full example. Under the present lines every luminance value is 0, `decodeWithState` throws `NotFoundException`, and the fragment receives the empty string. Under the new lines the first pass fails in the same way, `flattenedCopy` returns an opaque 600 by 600 bitmap with black modules on white, and the first retry should read it. A white code on an opaque navy background takes a little longer: the two normal retries still fail, and the inverted source turns the code into dark modules on a light ground.

The ending for a picture without any code has to stay the same. `decodePass` catches only `NotFoundException` and returns null, so `readCode` can go on to the next pass, and after the last one it throws `NotFoundException` itself. That exception reaches the existing `catch`, which still calls `parseQrCode` with the empty string exactly as now. Other failures, such as a stream that cannot be decoded into a bitmap, also still land there. `MultiFormatReader` turns checksum and format failures of individual readers into `NotFoundException`, so a code that is located but garbled gets its retries too.

I leave the accepted formats alone. Null hints already allow every format that `MultiFormatReader` knows, and the retries set only `TRY_HARDER`, so they allow the same set. Some pictures that give nothing today may now give the text of a linear barcode, but the first pass can already deliver such text, so `parseQrCode` probably has to deal with it anyway.

Some limits remain. A white code on a transparent background disappears when it is drawn over white, so it stays unread; covering it would need a second copy on black, and I consider it too rare for that. A tiny code inside a huge photo gains little, because the copy shrinks it further, though it still has the full-size pass. Memory for the full-size bitmap and its pixel array is the same as before, and the retries add a copy of at most 1280 by 1280.

Tests should pin down the order as much as the new successes. An ordinary dark-on-light code must give its text, and a picture with both a linear barcode and a QR code must give the same text as it does today. An inverted code and a black code on transparency must each reach `parseQrCode` with their text. A blank picture must produce one call with the empty string. A very thin picture, say 5000 by 2, should also end with that call, which checks the lower bound on the copy size.

@@ -1,6 +1,7 @@
 /*
  * Handles results delivered to ScanQrFragment, with action choosing what the incoming object
- * means. Action 0 decodes a picked image and passes any text found to parseQrCode. Action 1 reacts
+ * means. Action 0 decodes a picked image, retrying on a flattened copy when the first pass finds no
+ * code, and passes any text found to parseQrCode. Action 1 reacts
  * to the camera permission result. Any other action ends the transaction using a returned status.
  */
 package app.payment.confirm
@@ -8,22 +9,37 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import app.cache.SdkState
 import app.enums.TransactionStatus2
 import app.inapp2.InAppParser
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import java.io.InputStream
 import vn.bellano.gpaysdkmodule.ui.view.activity.QrCodeActivity
 
 class QrScanResultCallback(val fragment: ScanQrFragment, val action: Int)
     : ActivityResultCallback<Any?> {
+
+    private companion object {
+        // Longest side of the copy used by the retries, which keeps them cheap for camera photos.
+        const val RETRY_MAX_SIDE = 1280
+        val RETRY_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+    }
 
     override fun onActivityResult(obj: Any?) {
         when (action) {
@@ -32,33 +48,15 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Any failure below ends in parseQrCode with an empty string, so the fragment
                     // gets a call on every OK result. Failures include null data, an image
-                    // BitmapFactory cannot decode (it returns null, so bitmap.width throws), or no
-                    // code being found.
+                    // BitmapFactory cannot decode (it returns null, so using it throws), or no pass
+                    // of readCode finding a code.
                     try {
                         val imageUri = result.data!!.data
                         val imageStream: InputStream? = fragment.requireActivity().contentResolver.openInputStream(
                             imageUri!!
                         )
                         val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-                        // Pixels are copied row by row with the width as stride, so a 1080×1920
-                        // image needs a 2,073,600-entry array.
-                        val search = IntArray(bitmap.width * bitmap.height)
-                        bitmap.getPixels(
-                            search,
-                            0,
-                            bitmap.width,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height
-                        )
-                        var source: RGBLuminanceSource? =
-                            RGBLuminanceSource(bitmap.width, bitmap.height, search)
-                        var binaryBitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        val multiFormatReader = MultiFormatReader()
-                        multiFormatReader.setHints(null)
-                        val result = multiFormatReader.decodeWithState(binaryBitmap)
-                        fragment.parseQrCode(result.text)
+                        fragment.parseQrCode(readCode(bitmap))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         fragment.parseQrCode("")
@@ -116,4 +114,49 @@
             }
         }
     }
+
+    // Tries the picture as it is first. Only when that finds nothing are the slower passes run, on
+    // a flattened copy, with normal and then inverted luminance for light codes on dark.
+    private fun readCode(bitmap: Bitmap): String {
+        decodePass(HybridBinarizer(luminanceOf(bitmap)), null)?.let { return it }
+        val source = luminanceOf(flattenedCopy(bitmap))
+        for (candidate in listOf(source, source.invert())) {
+            decodePass(HybridBinarizer(candidate), RETRY_HINTS)?.let { return it }
+            decodePass(GlobalHistogramBinarizer(candidate), RETRY_HINTS)?.let { return it }
+        }
+        throw NotFoundException.getNotFoundInstance()
+    }
+
+    // Returns null when this pass finds no code, so that the next one can be tried.
+    private fun decodePass(binarizer: Binarizer, hints: Map<DecodeHintType, Any>?): String? {
+        val multiFormatReader = MultiFormatReader()
+        multiFormatReader.setHints(hints)
+        return try {
+            multiFormatReader.decodeWithState(BinaryBitmap(binarizer)).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    // Pixels are copied row by row with the width as stride, so a 1080×1920 image needs a
+    // 2,073,600-entry array.
+    private fun luminanceOf(bitmap: Bitmap): RGBLuminanceSource {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    // RGBLuminanceSource ignores alpha, so transparent pixels would count as black. Drawing over
+    // white fixes that, and the same step shrinks large pictures. Small ones are not enlarged.
+    private fun flattenedCopy(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = minOf(longSide, RETRY_MAX_SIDE)
+        val width = maxOf(1, bitmap.width * targetSide / longSide)
+        val height = maxOf(1, bitmap.height * targetSide / longSide)
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(copy)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return copy
+    }
 }
